Opening a connection can leave the caller waiting for about half a minute with no way out. A server sits in accept until a peer arrives or its retries run out. A client keeps retrying the host for its full set of attempts. If the player gives up, for example by backing out of a lobby screen, nothing can stop that wait. The thread stays blocked and the port stays bound.

We need a way for another thread to abandon a pending open. open should then return null promptly, just as it does when no peer turns up.

Both sides of open block for a long time by design. listen binds a ServerSocket with a 3000 ms accept timeout and allows up to maxAcceptRetries (10) failed accepts, so an unanswered server waits about 30 seconds. connectToHost makes up to 100 attempts. Each one costs either the 300 ms connect timeout or a 300 ms sleep after a refusal, which is again about 30 seconds. The only exits are success or exhausting the loop. Nothing outside the calling thread can shorten that.

Interrupting the thread does not help. The sleep swallows InterruptedException and the socket calls ignore interrupts. Calling close from another thread is also not enough. close does shut serverSocket, which makes the blocked accept throw, but listen counts that IOException as a retry. It then calls accept again on a closed socket, once for each remaining retry, before returning null. That only works by accident, and it is invisible to the client side. For a client, close has nothing to act on, because the socket field is assigned only once open has already returned.

I want an explicit cancel that any thread can call. I will make it public, since UI code is the likely caller, and LineConnection probably exposes the connection to such code. cancel sets a volatile cancelled flag. It then closes whatever the opening thread is currently blocked on. For a server that is serverSocket. For a client it is a new volatile field, pending, which holds the socket of the connect attempt in progress. Closing the blocked socket matters: a flag alone would still leave the caller waiting out a full 3000 ms accept timeout.

I considered making the wait lengths configurable instead, through a constructor that takes the timeout and retry counts. That would shorten the worst case but never end it on demand, and a caller-chosen wait is the wrong tool for a user clicking cancel. I also considered reusing close as the cancel path. close belongs to the teardown of an established connection, though, and LineConnection overrides it with its own work. Overloading it with abort semantics would muddle both.

The tricky part is the race between the two threads. The opening thread publishes a socket (serverSocket or pending) and then reads cancelled. cancel writes cancelled and then reads the published socket. With both fields volatile, at least one side sees the other. Either the opener notices the flag before blocking, or cancel finds the socket and closes it. That is why serverSocket becomes volatile too. It stays private, so no other file is affected.

In listen, the retry check becomes "cancelled or retryCount >= maxAcceptRetries". A cancel during accept therefore makes accept throw, the catch increments retryCount, and the next pass breaks with null, instead of spinning through the remaining retries. An accept can succeed at the same moment cancel arrives. For that case there is a check after the loop that closes the accepted socket and returns null, so a cancelled open never hands back a live connection.

In connectToHost, the loop condition adds !cancelled. Each new Socket is stored in pending before connect, and the flag is checked right after. A successful connect clears pending and checks the flag once more before returning. A cancel during connect makes connect throw an IOException, and the loop then exits on the flag. A cancel that comes during the 300 ms sleep after a refusal is noticed when the sleep ends, so the worst client delay after cancel is about 300 ms. pending is cleared on the way out so cancel has nothing stale to close.

I also make cancel final for the object. A cancel that arrives before open starts must not be lost. If open simply cleared the flag on entry, a cancel just ahead of it would vanish. Instead open skips listen and connectToHost entirely when cancelled is already set, and returns null. This behaves like any other failed open. The log file is still created when GameSettings.logging is set, and close still releases it. cancel never touches socket once open has returned, so an established connection is not disturbed. If cancel is called after a server's successful accept, it only closes the idle listening socket, which close would release anyway.

Take a server where cancel arrives 5 seconds into waiting. Today accept times out, then times out again and again, and open returns null after about 30 seconds. With the change, cancel closes serverSocket, accept throws at once, the loop sees cancelled, and open returns null within moments. For a client whose host refuses connections, today open returns null after roughly 100 × 300 ms. With a cancel at 2 seconds, the current sleep finishes, the loop condition fails, and open returns null about 2.3 seconds in.

Callers that never call cancel see no difference. The flag stays false, every new condition reduces to the old one, and the bounds of 3000 ms, 10 retries and 100 tries are unchanged. The listen comment needs a sentence saying cancel ends the wait early. A test should run open on a background thread for each side against a port nobody answers, call cancel, and check that open returns null quickly. A second test should check that cancel before open makes open return null without binding the port, so a fresh ServerSocket on that port succeeds afterwards.

@@ -28,8 +28,10 @@
 	private boolean isServer;
 	private final int timeoutMs = 3000;				// Accept timeout for the server socket
 	private final int maxAcceptRetries = 10;
-	private ServerSocket serverSocket = null;		// If a server, this holds the socket until a connect
+	private volatile ServerSocket serverSocket = null;	// If a server, this holds the socket until a connect
 	private Socket socket = null;
+	private volatile Socket pending = null;			// If a client, the socket of the connect attempt in progress
+	private volatile boolean cancelled = false;		// Set by cancel; makes a waiting open give up
 
 	protected BufferedWriter logWriter;				// If logging, this holds the log file.
 
@@ -42,7 +44,8 @@
 	/**
 	 * A failed bind returns null at once. Otherwise each accept waits up to timeoutMs, and each
 	 * timeout or other IOException counts one retry, so with 3000 ms and 10 retries the server
-	 * gives up after about 30 seconds.
+	 * gives up after about 30 seconds. A cancel closes the listening socket and ends the wait at
+	 * once; a connection accepted after a cancel is closed and null is returned.
 	 */
 	private Socket listen() {
 		Socket tmp = null;
@@ -56,7 +59,7 @@
 		int retryCount = 0;
 		for (;;) {
 			try {
-				if (retryCount >= maxAcceptRetries) {
+				if (cancelled || retryCount >= maxAcceptRetries) {
 					tmp = null;
 					break;
 				}
@@ -65,6 +68,13 @@
 			} catch (IOException ioe) {
 				retryCount++;
 			}
+		}
+		if (cancelled && tmp != null) {
+			try {
+				tmp.close();
+			} catch (IOException ioe) {
+			}
+			tmp = null;
 		}
 		return tmp;
 	}
@@ -75,14 +85,25 @@
 		Socket tmp;
 
 		// Try up to 100 times with a 300ms connect timeout, waiting
-		// 300ms after each refused connection, then fail.
-		for (i = 0; i < 100; i++) {
+		// 300ms after each refused connection, then fail. A cancel ends
+		// the tries early.
+		for (i = 0; i < 100 && !cancelled; i++) {
 			// A refused try costs the 300 ms sleep and a timed-out try costs the 300 ms connect
 			// timeout, so 100 failed tries take about 30 seconds. An interrupt during the sleep is
-			// ignored.
+			// ignored; cancel closes the attempt in progress instead.
 			try {
 				tmp = new Socket();
+				pending = tmp;
+				if (cancelled) {
+					tmp.close();
+					break;
+				}
 				tmp.connect(addr, 300);
+				pending = null;
+				if (cancelled) {
+					tmp.close();
+					break;
+				}
 				return tmp;
 			} catch (ConnectException ce) {
 				try {
@@ -90,7 +111,31 @@
 				} catch (InterruptedException ie) {;}
 			} catch (IOException ioe) {;}
 		}
+		pending = null;
 		return null;
+	}
+
+	/**
+	 * Makes a waiting open give up and return null. Safe to call from any thread. Cancelling is
+	 * final for this connection: a later open returns null without waiting. A socket that open
+	 * has already returned is left alone.
+	 */
+	public void cancel() {
+		cancelled = true;
+		ServerSocket ss = serverSocket;
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException ioe) {
+			}
+		}
+		Socket s = pending;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ioe) {
+			}
+		}
 	}
 
 	protected void close() {
@@ -124,7 +169,11 @@
 				logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp + "LOG.log")));
 			} catch (FileNotFoundException fnfe){}
 		}
-		socket = isServer ? listen() : connectToHost();
+		if (cancelled) {
+			socket = null;
+		} else {
+			socket = isServer ? listen() : connectToHost();
+		}
 		return socket;
 	}
 
